When a device client (client type 1) asks for the stream server connection info with a null or blank device id, the request is still sent, although it lacks the value that identifies the device. The caller waits for a round trip and gets an error that need not mention the cause.

Such a call should send nothing and fail at once. `fetchConnectionInfo` should still end in `reconnect` with `REQUEST_FAILED`, the listener form should get `onFailure`, and the callback form should get error 39003 with a message naming the missing device id. Other client types must work as before.

The listener form of `requestConnectInfo` adds `deviceId` to the parameters only when `clientType == 1`. It takes `devId` as a `String?` and puts it into the post data without looking at it. A device client whose id is null or blank therefore still gets its `ApiParams` built and probably sent, with nothing useful under `deviceId`. The server most likely rejects that, but only after a round trip, and what the caller then learns depends on the server's wording.

The same gap is reachable from two other entry points. `fetchConnectionInfo` passes its `username` straight on as the device id, so a device client with no username ends up in the same place. The callback form passes `devId` on to the listener form through an adapter. `ThingAiStream` uses that callback form with its own `deviceId`, so this is a path that application code really takes.

I want one definition of the invalid input, so I put it in a small private function, `isDeviceIdMissing`. It is true only when the client type is the device type and the id is null or blank. The client type has to be part of the test, because the other types never send an id and may rightly pass null. Since the value 1 now matters in two places, I give it the name `CLIENT_TYPE_DEVICE`, which also replaces the inline comment explaining the number.

The listener form must have the check, because it builds the request and can be called directly. There I call `listener.onFailure` with a null response and a null result, plus the API name. The overrides in this file already declare all three parameters nullable, so a listener written the same way copes with that. I prefer this to throwing an exception, since callers already have a failure path and probably do not expect this method to throw. The API name is now needed twice, so it becomes a constant with the same text, and the request itself keeps its name and its version "1.0".

That check alone would technically cover the other two methods, but it would tell them very little. With a null response there is no error message to pass on, so the callback form would probably report 39003 with a null text. I therefore check in the callback form as well and answer `onError(39003, "No device id")`. Its doc comment already promises 39003 for a failed request and for one with no info, so reusing that code avoids giving callers a new number to handle.

`fetchConnectionInfo` gets its own check for a similar reason: it can log the actual cause and then call `failed(clientType, username)`. The comment on `failed` says that it builds an info with the client type, the username and `REQUEST_FAILED`, and hands it to the same `reconnect` call as the success path. The manager therefore still gets an answer, which matters because silently returning could leave it waiting for connection info that never comes.

Take `requestConnectInfo(1, null, callback)`. Under the present lines, null is put under `deviceId` and the callback hears nothing until the request has been answered. Under the new lines, the callback gets 39003 and "No device id" before the method returns, and no parameters are built. An id of three spaces takes the same route. By contrast, `requestConnectInfo(2, null, callback)` passes the check, skips the `deviceId` entry as it does today, and still sends `bizTag` 0.

The one real difference in behaviour is timing. These failures now arrive synchronously, inside the call, whereas `asyncRequest` presumably answers later. For `fetchConnectionInfo` this means that `reconnect` can run while its caller is still on the stack. It still has to be checked that the manager holds no lock or half-updated state at that point, and that it does not respond to `REQUEST_FAILED` by fetching again immediately. I document the early answer on the listener form so that direct callers know about it.

I use `isNullOrBlank` rather than only a null check, because a string of spaces cannot identify a device any better than null can. I do not trim or otherwise alter an id that has content, so a valid id goes out exactly as it was passed. The file header and the comment on `REQUEST_FAILED` also need a few words, since a failure no longer always means that a request was made.

Tests should pin down the three entry points for client type 1 with null, an empty string and spaces, asserting that no request is sent and that exactly one failure is delivered. For the callback form they should check both the code and the message, and for `fetchConnectionInfo` they should check the info handed to `reconnect`. Two further cases guard against overreach: client type 1 with a real id still sends that id unchanged, and another client type with a null id still sends its request.

@@ -4,8 +4,9 @@
  * requestConnectInfo and, in every outcome, ends by calling ThingStreamManager.reconnect. That
  * call gets either the fetched info, with local key and client type added, or a new info carrying
  * REQUEST_FAILED. The callback form of requestConnectInfo wraps the same request and turns both a
- * failure and an empty result into error 39003. Every request goes out through the inherited
- * asyncRequest.
+ * failure and an empty result into error 39003. When a device client has no device id, no
+ * connection info is requested and the caller hears the failure at once. Every request that is
+ * sent goes out through the inherited asyncRequest.
  */
 package com.calverex.sdk.aistream.business
 
@@ -24,15 +25,33 @@
     private const val TAG = "ai_stream_ThingStreamRequest"
 
     /**
-     * Error code set on the info passed to reconnect when the fetch fails or returns no info.
+     * Error code set on the info passed to reconnect when the fetch fails, returns no info, or is
+     * not sent because a device client has no device id.
      */
     private const val REQUEST_FAILED = 6
+
+    /**
+     * Client type of a device client, the only one whose request carries a device id.
+     */
+    private const val CLIENT_TYPE_DEVICE = 1
+
+    /**
+     * Name of the cloud API that returns the stream server connection info.
+     */
+    private const val API_CONNECT_INFO = "m.thing.aigc.basic.server.config.info"
 
     override fun fetchConnectionInfo(clientType: Int, username: String?) {
         L.i(
             TAG,
             "fetchConnectionInfo() clientType: $clientType, username: $username"
         )
+
+        // The username is what a device client sends as its device id.
+        if (isDeviceIdMissing(clientType, username)) {
+            L.w(TAG, "fetchConnectionInfo failed: no device id for clientType: $clientType")
+            failed(clientType, username)
+            return
+        }
 
         requestConnectInfo(clientType, username, object : ResultListener<ThingStreamConnectInfo> {
             override fun onFailure(
@@ -66,6 +85,14 @@
                 failed(clientType, username)
             }
         })
+    }
+
+    /**
+     * Tells whether a device client lacks the device id that its request needs. Other client types
+     * never send one, so theirs may be null or blank.
+     */
+    private fun isDeviceIdMissing(clientType: Int, devId: String?): Boolean {
+        return clientType == CLIENT_TYPE_DEVICE && devId.isNullOrBlank()
     }
 
     /**
@@ -125,9 +152,16 @@
     }
 
     /**
-     * Requests the connection info; a failed request, or one with no info, answers 39003.
+     * Requests the connection info; a failed request, or one with no info, answers 39003. So does
+     * a device client with a null or blank device id, for which no request is sent.
      */
     fun requestConnectInfo(clientType: Int, devId: String?, callback: ConnectInfoRequestCallback) {
+        // Checked here as well, so that the callback hears the cause and not an empty failure.
+        if (isDeviceIdMissing(clientType, devId)) {
+            callback.onError(39003, "No device id")
+            return
+        }
+
         // Adapts the listener-based overload to this callback.
         requestConnectInfo(clientType, devId, object : ResultListener<ThingStreamConnectInfo> {
             override fun onFailure(
@@ -157,14 +191,21 @@
 
     /**
      * Requests the stream server connection info; the device id is only sent for device clients.
+     * If a device client's id is null or blank, no request is sent and listener hears onFailure
+     * before this method returns, with neither a response nor a result.
      */
     fun requestConnectInfo(
         clientType: Int,
         devId: String?, listener: ResultListener<ThingStreamConnectInfo>
     ) {
-        val params = ApiParams("m.thing.aigc.basic.server.config.info", "1.0").apply {
-            // client type 1 is a device client
-            if (clientType == 1) {
+        if (isDeviceIdMissing(clientType, devId)) {
+            L.w(TAG, "requestConnectInfo failed: no device id for clientType: $clientType")
+            listener.onFailure(null, null, API_CONNECT_INFO)
+            return
+        }
+
+        val params = ApiParams(API_CONNECT_INFO, "1.0").apply {
+            if (clientType == CLIENT_TYPE_DEVICE) {
                 putPostData("deviceId", devId)
             }
             putPostData("bizTag", 0)
